When a step of the registration or password-reset flow goes wrong, the shared picker and SMS-code helpers fail with bare "expected:<1> but was:<2>" style messages. They also type whatever code the backend returns without checking it. Failures should say which step broke and what the screen showed, and a missing SMS code should be reported where it happens, not several steps later.

Every test in this class goes through `pickSchool` or `sendCode`, so their assertions are where most failures will surface. In `pickSchool`, the two `assertEquals` calls on `list.getAdapter().getCount()` and the `assertTrue(picker.isFinishing())` carry no message. If the search for "师范" leaves two rows instead of one, JUnit reports only "expected:<1> but was:<2>". That does not say whether the unfiltered list or the filtered list was wrong, which search term was used, or which schools were on screen. The countdown check in `sendCode` has the same problem: a mismatch shows two strings with no hint that they are the button text one second after sending.

The weaker spot is the last line of `sendCode`. It passes `server.lastSmsCode(mobile)` straight to `type`. Other tests rely on `lastSmsCode` returning null when no code was sent for a number; they assert exactly that with `assertNull`. If the send toast appears but the backend recorded nothing, the helper probably types null or an empty code. The test then fails later at a `waitForToast` or a store check, far from the cause. I want the helper to stop right there with a message that names the mobile number.

For the picker, the most useful extra information is the visible text of each row. I would rather not depend on whatever `getItem` returns, because its `toString` may be unhelpful. Each row is inflated with `getView(i, null, list)`, which the helper already does for row 0, and run through `texts`, which the file already uses on views. A small instance method (instance, since `texts` comes from the base class) builds a comma-separated description of all rows. `StringBuilder.append(Object)` accepts whatever `texts` returns. That description goes into the messages for the before-search count of 3 and the after-search count of 1, along with the search term. The finishing check gets a plain sentence. The message strings are built before each assertion runs, so the extra `getView` calls also happen when the assertion passes. That is cheap for three rows and changes nothing the tests check.

The null check needs `assertNotNull`, so that import is added beside the existing static asserts. I read the code into a local first, then assert and type it. The comment about `lastSmsCode` is extended to say that null means no code was recorded. Nothing else changes: the expected values stay 3, 1 and "再次获取(119)", and no check is dropped or loosened.

As an example, suppose the search leaves two schools. Today the failure reads "expected:<1> but was:<2>". With the new messages it names the search term "师范" and lists the rows shown, so the wrong match is visible at once. If `lastSmsCode("13800000021")` returns null, today the flow carries on to `R.id.next`. With the change it fails immediately with "the backend recorded no SMS code for 13800000021".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,25 @@
 		ListView list = (ListView) picker.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null);
 		// The backend serves three schools, and the search must leave exactly one.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("schools listed before searching: " + rows(list), 3, list.getAdapter().getCount());
 		type(picker, R.id.search, search);
 		click(picker, R.id.searchBtn);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("schools matching \"" + search + "\": " + rows(list), 1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).performClick();
-		assertTrue(picker.isFinishing());
+		assertTrue("tapping a school should close the picker", picker.isFinishing());
 		backTo(screen);
+	}
+
+	/** Describes the rows the picker shows, so a wrong count names what was on screen. */
+	private String rows(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return sb.toString();
 	}
 
 	private void sendCode(Activity screen, String mobile) {
@@ -63,10 +76,13 @@
 		waitForToast("发送短信验证码已经发送!");
 		// One second of main-looper time in, the button shows the countdown at 119.
 		idleFor(1000);
-		assertEquals("再次获取(119)", texts(screen.findViewById(R.id.vCodeBtn)).get(0));
+		assertEquals("code button one second after sending to " + mobile, "再次获取(119)",
+				texts(screen.findViewById(R.id.vCodeBtn)).get(0));
 		// lastSmsCode returns the code the backend generated for that number, so no real SMS is
-		// needed.
-		type(screen, R.id.vCode, server.lastSmsCode(mobile));
+		// needed; null means the backend recorded no code, which must fail here rather than later.
+		String code = server.lastSmsCode(mobile);
+		assertNotNull("the backend recorded no SMS code for " + mobile, code);
+		type(screen, R.id.vCode, code);
 	}
 
 	@Test
